The stories link test follows its one dead link last, so nothing shows that links still work after a story could not be found. A user who taps a dead link and then a good one should still get the right screen. Cover that for every link form the test knows, make a failure say which link broke and when, and keep one link's screens from counting for the next.

The test resolves seven good links on one home screen, each compared with the screen it should open, and then storyId=missing, which must give a line starting with "Can't open". That is the final assertion. If a failed lookup left the resolver or the SDK in a state where later links do nothing, this test would still pass. The order I care about, a dead link followed by a good one, is the one order it never tries.

I want the whole set of good links to run again after the dead one, not just a single sample. The forms carry different parameters and probably take different lookups, so recovery of storyId says little about collectionId or search. Copying seven assertions would let the two passes drift apart, so I put the queries and their expected screens in one list and run it before and after the unknown story. The first pass keeps the present order and expectations, and the "Can't open" check stays as it is between the passes.

With a shared loop, a bare comparison is hard to read: five of the seven links expect the same player class, and each now runs twice. So each assertion gets a message made of the query and the stage. If category=games stopped opening after the dead link, today's test would pass; the new one fails with "category=games after the unknown story" and the two values. A separate test method would also work, but it would need its own home screen and SDK setup, and the point here is that the same resolver survives a failure.

The helper needs one matching fix. It clears the log before resolving a link, so an old error line is not taken for the new result, but it does nothing similar for activities already started from the home screen. Suppose category=games started the player twice and one start stayed queued. The next link, pageId=p-s2, also expects the player, so the leftover could satisfy it even if that link did nothing. Taking every queued start off before calling resolveUrl closes that gap for starts that have already happened. With it, pageId=p-s2 has to produce its own player. I considered failing on a leftover instead, but whether a link may start more than one screen is a separate question, and this test has not claimed anything about it.

A start or an error line that arrives only after the next link has begun could still be misread; the clearing covers what is there at that moment. That is probably enough, since each link is waited for before the next one. The checks to pin down are that all seven forms open the same screens in both passes, and that the missing story still gives its error between them.

@@ -76,6 +76,10 @@
     private fun opened(home: Activity, link: String): String {
         // Drops earlier lines, so a previous link's error is not read as this one's.
         ShadowLog.clear()
+        // Drops screens still queued from a previous link, for the same reason.
+        while (shadowOf(home).nextStartedActivity != null) {
+            // Taking the activity off the queue is all that is needed.
+        }
         YCUrlResolver.get().resolveUrl(link, home)
         val screens = listOf(StoryPagerActivity::class.java, ClipPagerActivity::class.java, SearchActivity::class.java).map { it.name }
         var result: String? = null
@@ -102,16 +106,27 @@
         val player = StoryPagerActivity::class.java.name
         fun link(query: String) = "yc://feature/STORYTELLER?$query"
 
-        // The url form carries the story and page ids in its path.
-        assertEquals(player, opened(home, link("url=https://stories.example/go/$STORY/$PAGE")))
-        assertEquals(ClipPagerActivity::class.java.name, opened(home, link("collectionId=highlights&clipId=c1")))
-        assertEquals(player, opened(home, link("category=games")))
-        assertEquals(player, opened(home, link("pageId=p-s2")))
-        assertEquals(player, opened(home, link("externalId=ext-s2")))
-        assertEquals(SearchActivity::class.java.name, opened(home, link("search=true")))
-        assertEquals(player, opened(home, link("storyId=$STORY")))
+        // Each link form with the screen it opens.
+        val expected = listOf(
+            // The url form carries the story and page ids in its path.
+            "url=https://stories.example/go/$STORY/$PAGE" to player,
+            "collectionId=highlights&clipId=c1" to ClipPagerActivity::class.java.name,
+            "category=games" to player,
+            "pageId=p-s2" to player,
+            "externalId=ext-s2" to player,
+            "search=true" to SearchActivity::class.java.name,
+            "storyId=$STORY" to player
+        )
+        // The message names the link and the stage, as most links expect the same screen.
+        fun assertEachOpens(stage: String) = expected.forEach { (query, screen) ->
+            assertEquals("$query $stage", screen, opened(home, link(query)))
+        }
+
+        assertEachOpens("before the unknown story")
         // An unknown story id starts no SDK screen, only a "Can't open" log line.
         assertTrue(opened(home, link("storyId=missing")).startsWith("Can't open"))
+        // The failed link must not keep later links of any form from opening.
+        assertEachOpens("after the unknown story")
     }
 
     private companion object {
